The list's scroll tracking is unreliable in two opposite ways. If the first measure pass happens before the inner RecyclerView exists, the one-time guard is still set, so no scroll listener is ever attached and scroll start/end tracking silently never works. If the inner view does exist, every scroll-type registration attaches another listener, so one scroll feeds the scroll start/end helper and the logs several times. The list should end up with exactly one scroll listener: attached as soon as the inner view exists, and never duplicated however often scroll events are registered.

Today `measure` calls `addScrollEvent` before delegating to the superclass. `addScrollEvent` checks `mHasAddScrollEvent`, calls `addEvent` for "scrollstart", "scroll" and "scrollend", and then sets the flag to true unconditionally. For each of those types, `ScrollStartEndHelper.isScrollEvent` is true, so `addEvent` creates a fresh anonymous `RecyclerView.OnScrollListener` and adds it to the inner `WXRecyclerView`, but only when `getHostView()` and `getHostView().getInnerView()` are both non-null.

That produces two separate failures. First, if the host view or its inner view is still null on the first measure, none of the three calls attaches anything, yet the flag still becomes true. Every later measure then skips the registration, so the list never gets its listener from this path. The existing comment in `measure` even admits this. Second, when the inner view does exist, the three calls attach three independent listeners.

Scroll events registered from script go through `addEvent` too, and that path is not guarded by the flag at all. So a "scroll" registration arriving after the first measure adds a fourth listener, and each further registration adds another.

Multiple listeners are not harmless. Each one keeps its own `offsetXCorrection`, `offsetYCorrection` and `mFirstEvent`, and each one calls `getScrollStartEndHelper().onScrolled(offsetX, offsetY)`. Take a layout at vertical offset 120, followed by a scroll with dy 30 that reaches 150. With the three listeners from measure, the helper receives `onScrolled(0, 0)` three times for the layout callback and `onScrolled(0, 30)` three times for the scroll. The log line under scroll_start or scroll_end is also written three times per callback. The helper decides when a scroll starts and ends from the sequence of offsets it is fed, so duplicated calls probably skew its timing. At the very least they triple the work on every frame.

The fix I want is to make "attached" mean attached. The flag should become true only at the point where `innerView.addOnScrollListener(...)` has actually run. `addEvent` should return immediately for scroll types once the flag is set. The flag then counts listeners rather than registration attempts.

With that, `addScrollEvent` no longer sets the flag itself. It keeps calling the three `addEvent`s while the flag is false. The first call that finds the inner view attaches the listener and sets the flag, and the remaining calls return at once. If the inner view is missing, nothing changes, the flag stays false, and the next `measure` tries again. `measure` already runs repeatedly, so the retry needs no new hook.

I considered moving the listener into a named class or a field and attaching it from `addScrollEvent` only. That would reindent the whole listener body for no behavioural gain. Keeping the anonymous listener where it is and guarding `addEvent` with the existing flag fixes both failures with the fewest moving parts. It also covers registrations from script, because those land in the same guarded branch.

Edge cases. A scroll-type `addEvent` that arrives before `measure` and finds an inner view now attaches the listener. The following measure then does nothing, which is correct. A scroll-type `addEvent` that arrives when the view is missing does nothing, as before, and measure picks it up later. Non-scroll types still go straight to `super.addEvent`, untouched. The listener body, its per-listener correction logic, the log tags and the `mFirstEvent` handling stay as they are. With a single listener, "per-listener" now simply means per list. I also need to mend the comments that describe the old behaviour: the file header's "adds a listener" and "each listener", the field's doc, the note in `measure` about the guard becoming true anyway, and the "up to three listeners" remark in `addEvent`.

With the same example after the change, the layout callback feeds the helper `onScrolled(0, 0)` once and the dy 30 scroll feeds `onScrolled(0, 30)` once, with one log line each. For the other case, suppose the first measure sees a null inner view and the second measure sees it present. Today nothing is ever attached from measure. After the change, the second measure attaches exactly one listener.

A test should pin down three things. First, after several `measure` calls plus extra `addEvent("scroll")` calls, the inner RecyclerView holds exactly one listener from this component, so one scroll produces one `onScrolled` on the helper. Second, a measure with no inner view followed by one with an inner view ends up with one listener attached. Third, a non-scroll event type still reaches the superclass.

@@ -1,10 +1,11 @@
 /*
- * Registers the scroll events itself and tracks scrolling through its own listeners on the inner
- * RecyclerView rather than the superclass's. The first measure pass triggers the registration of
- * scrollstart, scroll and scrollend, and each of those calls lands in addEvent, which adds a
- * listener. Each listener measures the scroll offset against the offset seen at the latest layout,
- * feeds that to the scroll start/end helper, and logs the vertical value under a tag picked from
- * the current event set.
+ * Registers the scroll events itself and tracks scrolling through its own listener on the inner
+ * RecyclerView rather than the superclass's. Each measure pass until the listener is attached
+ * triggers the registration of scrollstart, scroll and scrollend; each of those calls lands in
+ * addEvent, and the first one that finds the inner view attaches the single listener. That
+ * listener measures the scroll offset against the offset seen at the latest layout, feeds that to
+ * the scroll start/end helper, and logs the vertical value under a tag picked from the current
+ * event set.
  */
 package com.zenlalix.weex.plugin.list;
 
@@ -30,26 +31,28 @@
     }
 
     /**
-     * Guards the one-time registration in addScrollEvent, because measure can be called many
-     * times.
+     * True once the single scroll listener is attached to the inner RecyclerView. It guards
+     * against attaching it again, because measure and addEvent can be called many times, and it
+     * only becomes true when the inner view existed and the listener was really added.
      */
     private boolean mHasAddScrollEvent = false;
 
     @Override
     protected WXComponent.MeasureOutput measure(int width, int height) {
         // Registration happens before the superclass measures; if the inner view does not exist
-        // yet, no listener is added, yet the guard still becomes true.
+        // yet, no listener is added and the guard stays false, so the next measure tries again.
         addScrollEvent();
         return super.measure(width, height);
     }
 
     private void addScrollEvent() {
         if (!mHasAddScrollEvent) {
+            // The first of these calls that finds the inner view attaches the listener and sets
+            // the guard; the others then return at once.
             addEvent("scrollstart");
             addEvent("scroll");
             addEvent("scrollend");
             getEvents();
-            mHasAddScrollEvent = true;
         }
     }
 
@@ -57,9 +60,12 @@
     public void addEvent(String type) {
 
         // Scroll types get this list's own listener instead of the superclass's; every other
-        // event goes to the superclass. Each scroll-type call registers a separate listener, so up
-        // to three listeners can run for one scroll.
+        // event goes to the superclass. All scroll types share one listener, attached by the
+        // first scroll-type call that finds the inner view, so one scroll feeds the helper once.
         if (ScrollStartEndHelper.isScrollEvent(type)) {
+            if (mHasAddScrollEvent) {
+                return;
+            }
             if (getHostView() != null && getHostView().getInnerView() != null) {
                 WXRecyclerView innerView = getHostView().getInnerView();
                 innerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,6 +120,7 @@
                         }
                     }
                 });
+                mHasAddScrollEvent = true;
             }
 
         } else {
